Simplify how Websocket handles its session. The question of whether a session was ever stored is spelled out separately in isActive and close, the code that prints a receive failure is written out twice, and both the session setup in connect and the text-frame handling in receive sit several levels deep. That makes the order of steps hard to follow and lets the copies drift apart. Each rule should be stated once and both functions should read top to bottom. Nothing a caller or subclass can observe should change: same results, same printed text, same order.

The class is a thin wrapper around one lateinit property, websocketSession, and most of the awkwardness comes from how the code reaches it. isActive asks ::websocketSession.isInitialized and then reads the property inside an if expression, and close asks the same question on a single line before cancelling. The two copies agree now, but they express one rule, that connect may never have stored a session, and I want that rule in one place.

The second repetition is in receive. The inner catch, which deals with one bad message, and the outer catch, which deals with the loop ending in an exception, contain the same println: the same prefix call followed by e.localizedMessage. The identical prefix looks deliberate, because even the function that supplies it is the same one. If somebody improves the text in one catch and misses the other, two failures of the same reader start to look different for no reason.

The rest is nesting. In connect the session value is already a plain non-null local once the try has finished, since the catch returns. Wrapping the remaining steps in session.also adds a level and renames the value to it, which is then used inside a launch block where a reader has to work out which lambda it belongs to. In receive a when with one useful branch and an empty else puts the actual work, parse and dispatch, deep inside a loop, a branch and a try.

For the stored-session rule I add a private property, sessionOrNull, with a getter that returns websocketSession when it is initialized and null otherwise. It has to be a getter and not a stored value, because the answer changes when connect assigns the property. The obvious alternative is to turn websocketSession itself into a nullable var. I reject that because the property is internal, so other code in the module may use it as a non-null value, and because an access before a session exists throws today, which the comment above it says send relies on. Leaving the lateinit declaration alone keeps all of that.

With that in place isActive becomes a short sequence: take the session or return the fallback literal, read its state, log it, return it. Before any connect has stored a session, the present code takes the else branch and returns the fallback without logging. The new code gets null from sessionOrNull and returns the same fallback through the elvis operator, again before the Log.e call. When a session exists and is active, both versions read the state once, log the prefix followed by true, and return true. After a cancel, both log and return false.

close turns into sessionOrNull?.cancel() followed by the unchanged client.close(). If no session was stored, the safe call does nothing, exactly as the failed if does now. If one was stored it is cancelled, even when it has already ended, because sessionOrNull only says that a session was stored and not that it is alive. I state that in its comment, since the name alone could suggest a liveness check. The order, session first and client second, stays as it is.

In connect I assign websocketSession = session and then launch the reader directly. The assignment must stay ahead of the launch, because receive goes through the websocketSession property and the reader may start on another thread immediately. Inside the coroutine the polling loop tests session.isActive on the same object that it referred to before. connectionEstablished is still completed before receive is called, and the await still follows the launch, so connect suspends for the same event as before.

I consider replacing the Thread.sleep polling while I am there, and decide against it. It may well be unnecessary for a session that has already been opened, but removing it is a change in timing and not a simplification of structure, and it deserves its own reasoning. The literal that supplies the interval also has call-also in its name. That name is defined elsewhere, so I keep calling it exactly as it stands even though the also block goes away.

In receive a frame that is not text now hits continue, where it used to reach the empty else branch, and in both cases the loop moves on. For text I keep readText outside the inner try on purpose. Today an exception from it would go to the outer catch and end the loop, and pulling it inside the inner try would quietly turn that into a skipped frame. The parse and the call to handleMessage both stay inside, so their failures are still contained per message.

Two inputs show this. A text frame holding hello is not a JSON object, so JSONObject throws, the inner catch prints the receive prefix plus the exception's message, and the next frame is read; the new lines do the same through printReceiveFailure. A text frame holding {"a":1} parses and reaches handleMessage once in both versions. If an override throws an exception with no message, the concatenation ends in the word null, and it still does, because the helper joins the same two parts in the same way.

I keep printReceiveFailure narrow: it takes the exception and owns the prefix. A general helper taking a prefix as a parameter would leave both catches repeating the same literal, which is the very duplication I want to remove. It is private, as is sessionOrNull, so DefaultWebsocket, which extends this class, gains no new member to override and compiles against the same surface as before.

A test worth having would pin the behaviour that the restructuring could most easily disturb. On a small subclass that never connects, isActive should return the fallback and close should not throw. Against a local test server, a non-JSON text, a binary frame and then a valid JSON text should lead to exactly one handleMessage call, for the last of them. That covers the skip, the ignore and the dispatch paths together, and it should pass equally on the present code.

@@ -48,6 +48,13 @@
     internal lateinit var websocketSession: DefaultClientWebSocketSession
 
     /**
+     * The session that connect stored, or null if it never stored one. A session returned here may
+     * already have ended.
+     */
+    private val sessionOrNull: DefaultClientWebSocketSession?
+        get() = if (::websocketSession.isInitialized) websocketSession else null
+
+    /**
      * Created once per instance and can complete only once, so on a later connect on the same
      * object the await at the end returns at once.
      */
@@ -71,21 +78,19 @@
             Log.e("AppDebug", e.toString())
             return
         }
-        session.also {
-            websocketSession = it
+        websocketSession = session
 
-            // Wait on a background thread until the session is up, then start reading frames
-            CoroutineScope(Dispatchers.IO).launch {
-                // Polls the session's coroutine state at a fixed interval with Thread.sleep, which
-                // blocks this IO worker thread until the session reports active.
-                while (!it.isActive) {
-                    Thread.sleep(`LiveLiterals$WebsocketKt`.`Long$arg-0$call-sleep$body$loop$fun-$anonymous$$arg-2$call-launch$fun-$anonymous$$arg-0$call-also$fun-connect$class-Websocket`())
-                }
-                // Completed before receive starts, because receive runs for the whole session and
-                // the await in connect would otherwise never return.
-                connectionEstablished.complete(Unit)
-                receive()
+        // Wait on a background thread until the session is up, then start reading frames
+        CoroutineScope(Dispatchers.IO).launch {
+            // Polls the session's coroutine state at a fixed interval with Thread.sleep, which
+            // blocks this IO worker thread until the session reports active.
+            while (!session.isActive) {
+                Thread.sleep(`LiveLiterals$WebsocketKt`.`Long$arg-0$call-sleep$body$loop$fun-$anonymous$$arg-2$call-launch$fun-$anonymous$$arg-0$call-also$fun-connect$class-Websocket`())
             }
+            // Completed before receive starts, because receive runs for the whole session and
+            // the await in connect would otherwise never return.
+            connectionEstablished.complete(Unit)
+            receive()
         }
         connectionEstablished.await()
     }
@@ -108,16 +113,15 @@
     }
 
     fun isActive(): Boolean {
-        // If connect never stored a session, this returns the fixed fallback without touching the
-        // property.
-        return if (::websocketSession.isInitialized) {
-            val active = websocketSession.isActive
-            Log.e(
-              "AppDebug",
-              `LiveLiterals$WebsocketKt`.`String$0$str$arg-1$call-e$branch$if$fun-isActive$class-Websocket`() + active
-            )
-            active
-        } else `LiveLiterals$WebsocketKt`.`Boolean$else$if$fun-isActive$class-Websocket`()
+        // If connect never stored a session, this returns the fixed fallback without logging.
+        val session = sessionOrNull
+            ?: return `LiveLiterals$WebsocketKt`.`Boolean$else$if$fun-isActive$class-Websocket`()
+        val active = session.isActive
+        Log.e(
+          "AppDebug",
+          `LiveLiterals$WebsocketKt`.`String$0$str$arg-1$call-e$branch$if$fun-isActive$class-Websocket`() + active
+        )
+        return active
     }
 
     suspend fun send(data: String) {
@@ -145,30 +149,29 @@
             // the session. A cancellation or channel error is printed by the outer catch, and
             // receive returns normally.
             for (message in websocketSession.incoming) {
-                when (message) {
-                    is Frame.Text -> {
-                        val text = message.readText()
-                        // A non-JSON text frame, or a message whose handling throws, is logged and
-                        // skipped; the loop goes on with the next frame.
-                        try {
-                            val json = JSONObject(text)
-                            handleMessage(json)
-                        } catch (e: Exception) {
-                            println(
-                              `LiveLiterals$WebsocketKt`.`String$0$str$arg-0$call-println$catch$fun-receive$class-Websocket`() +
-                                e.localizedMessage
-                            )
-                        }
-                    }
-                    else -> {}
+                if (message !is Frame.Text) continue
+                val text = message.readText()
+                // A non-JSON text frame, or a message whose handling throws, is logged and
+                // skipped; the loop goes on with the next frame.
+                try {
+                    handleMessage(JSONObject(text))
+                } catch (e: Exception) {
+                    printReceiveFailure(e)
                 }
             }
         } catch (e: Exception) {
-            println(
-              `LiveLiterals$WebsocketKt`.`String$0$str$arg-0$call-println$catch$fun-receive$class-Websocket`() +
-                e.localizedMessage
-            )
+            printReceiveFailure(e)
         }
+    }
+
+    /**
+     * Prints a failure of receive, whether it skips one message or ends the loop.
+     */
+    private fun printReceiveFailure(e: Exception) {
+        println(
+          `LiveLiterals$WebsocketKt`.`String$0$str$arg-0$call-println$catch$fun-receive$class-Websocket`() +
+            e.localizedMessage
+        )
     }
 
     /**
@@ -185,7 +188,7 @@
     @Throws(IOException::class)
     fun close() {
         // Cancels the open session, which also ends the reader's loop, then closes the HTTP client.
-        if (::websocketSession.isInitialized) websocketSession.cancel()
+        sessionOrNull?.cancel()
         // The session is cancelled before the client closes, so the reader stops first.
         client.close()
     }
